The department rows in the contact picker only show a full, half or empty checkbox, so a half-selected department gives no idea how many of its people are already picked. Each department name should carry the picked count against the department's total, such as "Sales (2/5)". The count should stay correct after tapping the row's checkbox. Departments with no contacts keep showing just their name.

Today getView sets the row text straight from the "name" entry of the department map. It then looks up the department's contacts with getGroupContact(deptId) and derives one of three states with selectState. That state only picks a checkbox background. The half state hides whether one person or all but one are chosen, and the only way to find out is to open SelectGroupDetailActivity. The adapter already holds everything needed to say more: the department's contact list and the static CreateGroupChatActivity.selectContactList.

I want a small private helper that builds the row label from the department map and its contact list. It counts the contacts found in selectContactList and appends the count and the list size in parentheses. The counting must match exactly the way selectState decides its state, so it uses selectContactList.contains(contactItem). That is full Map.equals, the same test as the containsAll/contains pair. The unused containsMember helpers match by memberId instead. If I used them, the label could say "5/5" while the box showed half, so I leave them alone. An empty contact list returns the bare name. Such a department already reads as not selected and its checkbox click does nothing, so "(0/0)" would only be noise.

In getView, the text now has to be set after contactList is computed rather than before it. I move the setText call below the lookup and keep the group name in a final TextView so the checkbox listener can reach it. The listener already rebuilds the background after selectAddAll or selectRemoveAll. It also needs to rebuild the label, or the row would show a stale count until the list is redrawn. I put that right after refreshCount, so the count reflects whatever the activity did to the selection. Because the label is recomputed on every bind, recycled rows and selections changed elsewhere, for example in the detail screen, show up on the next redraw.

Take a department "Sales" with five contacts, two of them in selectContactList. Now the row reads "Sales" with the half checkbox. With the helper it reads "Sales (2/5)" with the same half checkbox. Tapping the checkbox recomputes the half state, calls selectAddAll and sets the full background, and the label then reads "Sales (5/5)". Tapping again clears the department and it reads "Sales (0/5)". A department "Admin" with no contacts shows "Admin" before and after.

Nothing changes for callers. The constructor and setContactData keep their signatures, and the map passed to SelectGroupDetailActivity is still the untouched department map, so the detail screen's own use of "name" is unaffected. A test should pin down that the count agrees with the checkbox state for full, partial and empty selections. It should also check that the label updates after a checkbox tap and that an empty department shows only its name.

@@ -121,12 +121,13 @@
 		final Map<String, String> groupMap = groupList.get(position);
 		
 		holder.groupAvastar.setImageResource(R.drawable.head_department);
-		holder.groupName.setText(MapUtil.getString(groupMap, "name"));
 
 		String deptId = MapUtil.getString(groupMap, "deptId");
-		// The contacts are looked up again and the state recomputed on every bind, so a redraw
-		// reflects selection changes made elsewhere.
+		// The contacts are looked up again and the label and state recomputed on every bind, so a
+		// redraw reflects selection changes made elsewhere.
 		final List<Map<String, String>> contactList = getGroupContact(deptId);
+		holder.groupName.setText(departLabel(groupMap, contactList));
+		final TextView nameView = holder.groupName;
 		String depart = selectState(contactList);
 		
 		// The complete and half states get their own backgrounds, and any other value, including
@@ -157,6 +158,7 @@
 						checkView.setBackgroundResource(R.drawable.checkbox_select_add);
 					}
 					((CreateGroupChatActivity) mContext).refreshCount();
+					nameView.setText(departLabel(groupMap, contactList));
 				}
 			}
 		});
@@ -223,6 +225,28 @@
 	}
 
 	/**
+	 * Appends the selected count to the department name, e.g. "name (2/5)". Contacts are counted
+	 * with the same Map.equals match as selectState; a department without contacts shows only its
+	 * name.
+	 */
+	private String departLabel(Map<String, String> groupMap,
+			List<Map<String, String>> contactList) {
+		String name = MapUtil.getString(groupMap, "name");
+		if (contactList.isEmpty()) {
+			return name;
+		}
+
+		int selected = 0;
+		for (Map<String, String> contactItem : contactList) {
+			if (CreateGroupChatActivity.selectContactList.contains(contactItem)) {
+				selected++;
+			}
+		}
+
+		return name + " (" + selected + "/" + contactList.size() + ")";
+	}
+
+	/**
 	 * Matches by the memberId value alone, so every map in selectContactList must carry memberId
 	 * or the equals call fails.
 	 */
